The Date getters and the two clock checks always use the machine's own time, so nobody can get a predictable date or provoke the "Time travelling" message on purpose. Let whoever creates a sampler supply a java.time clock that all of these follow, refusing null at creation; creating one without arguments must keep using system time.

The checks also judge "backwards" and "stood still" from two different later readings, so the printed message can contradict what the clock did. Each check should compare its start with a single later reading. The three message texts stay the same.

Every date this class hands out comes from a bare new Date(), and both clock checks call System.currentTimeMillis() directly. The source of time is therefore fixed inside each method. A caller who wants getNow() to give a known value, or who wants to see what checkClockDrift() does when time runs backwards, can only get there by altering the clock of the machine. For a class whose purpose is sampling dates and clock order, that is the main thing missing.

The second weakness is in the checks themselves. checkClockDrift() stores a start value, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions look like alternatives over one value, but they are asked of two separate readings. The final else branch then means only that the second reading was not earlier and the third was not equal, which is weaker than what its message claims.

A concrete case shows the harm. Say the start is 500 and the next two readings are 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although the last thing the clock did was step back. With one later reading, the values are 500 and 500, the answer is "Time stood still!", and that is true of the two numbers compared.

The milder case is the one the present comment describes: start 500 with fresh reads of 500 and 501 prints the forward message. After the change the pair is 500 and 500, so the method reports that time stood still. This is a visible difference under the ordinary system clock too, because the extra reading no longer gives the millisecond another chance to roll over. The comment has to be rewritten, since its example stops being true.

These two problems belong together. Once a clock can be supplied, somebody will write one that returns a scripted series of values, and the number of readings becomes something they can observe. If the check kept taking two or three readings depending on the branch, such a script would be awkward to write and its outcome hard to predict. Exactly two readings per check, start then later, gives a rule that can be stated in one sentence.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method that matches what the checks already compare, and it comes with fixed, offset and ticking variants, so a caller seldom has to write one. A plain supplier of long would also work, but it would say nothing about the unit and offer no ready-made variants. It does require a Java 8 language level, which the build probably has but which is worth confirming.

The clock goes in through the constructor and stays in a final field. The alternative of an extra parameter on each getter would double up four Date methods and two checks, and callers could mix clocks between them by accident. A setter would let the source change halfway through a series of samples. Fixing it at creation means every time-related method on one instance agrees about where time comes from.

At present the class declares no constructor, so it has the implicit public one without arguments. Adding a constructor that takes a clock would remove that implicit one, and any existing new DateSampler3() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The time zone has no effect here, because millis() is an epoch count and Date holds the same kind of count, so these dates still show the current system time.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the object would be created happily and the NullPointerException would surface later, in whichever getter or check happened to run first, far from the mistake. I do not fall back to system time on null, because a caller who meant to pin the time would then get moving dates without any sign that something is wrong.

In the getters, new Date() becomes new Date(clock.millis()). With a clock fixed at 1000, getCurrentDate(), getNow(), getTimestamp() and getCreatedDate() each return a Date whose getTime() is 1000, where today they return whatever the machine says. They still build a fresh object on each call, which matters because Date is mutable: a caller who changes one result must not affect the next. The comment above getCurrentDate() needs to say that equal values are possible while instances stay separate.

checkClockDrift() and checkClockStall() have identical bodies. Repairing the reading order in both would leave two copies of a rule that has already proved easy to get subtly wrong, so both now delegate to one private method that does the two readings and prints. Both names and their void signatures stay, since other code may call either. The reads go into two local variables in order, so it is plain which one is the start.

The choice of message is separated from the reading. A small static method takes the start and later values and returns one of the three texts, which become constants with exactly their present wording. This leaves the comparison free of any clock, so the boundaries can be checked with plain numbers: 499 after 500 gives "Time travelling, woo hoo!", 500 after 500 gives "Time stood still!", and 501 after 500 gives "Ok, time still moving forward".

Some supplied clocks have consequences worth knowing. A fixed clock makes both checks always report that time stood still, which is correct for it. A clock ticking in whole seconds will report the same most of the time. A clock set to an instant too far away for a long count of milliseconds makes millis() throw ArithmeticException; I let that pass through, since no sensible Date exists for such a value and hiding it would mislead. None of this can arise for callers of the no-argument constructor.

The class comment says that the methods keep no state, which ceases to be accurate once there is a clock field, so it has to change as well. Tests should pin the four getters against a fixed clock, including that two calls give equal but distinct objects, and both checks against a scripted clock for the backward, equal and forward cases. The scripted clock should also count its readings and find exactly two per check. One last test should confirm that null is refused at construction.

@@ -1,13 +1,38 @@
 /*
  * Pairs greeting printers with Date factories, clock-ordering checks, exception wrappers and empty
- * counting loops; the methods keep no state and none depends on another, so each call stands
- * alone.
+ * counting loops; the Date factories and clock checks read the Clock chosen at construction, which
+ * never changes afterwards, and no method depends on another, so each call stands alone.
  */
 package com.zenroro.novel.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler3 {
+	private static final String MOVED_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that follows the system time.
+	 */
+	public DateSampler3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler whose dates and clock checks all follow the given clock; a fixed clock
+	 * gives the same date on every call.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateSampler3(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints "Hello" whatever the arguments array holds, including null.
 	 */
@@ -28,11 +53,12 @@
 	}
 
 	/**
-	 * Each Date method here builds a new instance at call time, so values from getNow() and
-	 * getTimestamp() called in turn are separate objects and may differ by a millisecond or more.
+	 * Each Date method here reads the clock and builds a new instance at call time, so values from
+	 * getNow() and getTimestamp() called in turn are always separate objects; they are equal only
+	 * if the clock shows the same millisecond for both.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseFailure() {
@@ -44,24 +70,16 @@
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * Prints "Time stood still!" only when the start read and the second fresh read fall in the
-	 * same millisecond; with start 500, fresh reads 500 and 501 print the forward message instead.
+	 * Prints how the clock moved between a start read and one later read; with start 500, a later
+	 * read of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501
+	 * prints the forward message.
 	 */
 	void checkClockDrift() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void raiseError() {
@@ -73,7 +91,7 @@
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseCheckedFailure() {
@@ -101,7 +119,7 @@
 	}
 
 	Date getCreatedDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void holdLoop() {
@@ -115,16 +133,7 @@
 	}
 
 	void checkClockStall() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void spinCycles() {
@@ -137,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so the printed text
+	 * always describes the two values that were compared.
+	 */
+	private void reportClockStep() {
+		long start = clock.millis();
+		long later = clock.millis();
+		System.out.println(describeClockStep(start, later));
+	}
+
+	/**
+	 * Picks the message for a clock that showed start first and later afterwards, both in
+	 * milliseconds.
+	 */
+	static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return MOVED_BACK;
+		} else if (later == start) {
+			return STOOD_STILL;
+		} else {
+			return MOVED_FORWARD;
+		}
+	}
+
 	void pauseBriefly() {
 		for (int x = 0; x < 10; x++) {
 		}
